LangTool's equality and membership checks treat boxed integers of different types as different values. Integer 1 and Long 1 are "not equal", a list of Long never contains an int, and an int array never contains a Long. Templates mix ints and longs all the time, for example IDs from the database next to literals, so these checks fail without any error. The string-array check also aborts the whole template when it reaches a null, blank or non-numeric entry. All these checks should compare integer values by value and skip entries that are not numbers.

The general isEqual(Object, Object) goes straight to EqualsBuilder. For non-array values EqualsBuilder comes down to equals. Integer.equals only accepts another Integer, so an Integer and a Long holding the same number compare unequal. The comment above the call says so outright and points to the primitive overloads as the numeric alternative. From a template, though, the caller does not choose the overload. Velocity resolves the method from the runtime argument types and probably lands on the Object version often enough. isNotEqual(Object, Object) simply negates isEqual, so it inherits the same wrong answer.

The membership checks share the same cause. contains(List<?>, int) boxes val to Integer and calls list.contains, which is equals again, so a list of Long never matches. Its comment says exactly that. contains(Set<Long>, long) boxes to Long and calls set.contains. Generics are erased, though, and a set built in a template through createSet can easily hold Integer values, in which case the lookup misses. notContains(List<Object>, Object) is plain list.contains with the same trap. contains(Object, Object) sends arrays to listTool.contains and collections to Collection.contains. Both probably rely on equals, so a Long 2 is not found in an int array whose elements box to Integer 2.

contains(String[], int) has a related numeric fault. It calls Integer.parseInt on each element until one matches. The comment admits that a null or non-numeric element reached before a match throws NumberFormatException. In a template that exception takes the whole render down over a single bad token. Such tokens are likely when the array comes from split(value, delimiter): split on "," of "1, 2" yields " 2", and parseInt of that throws.

A single rule fixes all of these. When both sides are boxed integral types (Byte, Short, Integer or Long), compare their long values. Otherwise keep the equality the method used before. I put that into one private static helper, valueEquals, plus an isIntegral predicate. The helper's fallback is null-safe equals with the searched value as the receiver, which matches what Collection.contains does. I deliberately do not fold EqualsBuilder into the helper. Membership checks today do not compare nested array elements by content, and if I routed them through EqualsBuilder that would silently start happening. That is a separate change the task does not ask for. isEqual therefore does the integral check first, and only when both sides are integral does it use the helper. Everything else still goes through EqualsBuilder, so array arguments keep their element-by-element comparison.

I considered a few alternatives. One is to convert the searched value to the "right" box type before calling contains: try Long, then Integer, the way get(Object, long) tries Long keys first and Integer keys second. That works for a hashed Map lookup where the key type is unknown. For lists and arrays, though, it would mean guessing among four box types, and one linear scan with a value comparison is simpler and complete. Another is to include Float, Double or BigDecimal. I leave those out on purpose. Comparing 1.5 with 1 through longValue would call them equal, and BigDecimal's scale rules differ again. The task is about integer IDs and counters, which is what the primitive overloads already cover.

In contains(List<?>, int) the list.contains call becomes a loop calling valueEquals(val, element). A null list still returns false through the existing guard. In notContains the negated contains becomes a loop that returns false on the first match and true otherwise. A null list still throws, because the for-each dereferences it just as list.contains did. The comment's "list must not be null" therefore stays true, and I only extend its wording about matching.

contains(Set<Long>, long) keeps set.contains(val) as the first step. When the set really holds Long values, the answer is the same as today and comes from the hashed lookup. Only on a miss does it scan the elements through valueEquals. I iterate over the set cast to Set<?>, so an Integer element that has sneaked in is read as a plain Object and never hits a cast to Long. A null set still throws, which its comment keeps saying.

contains(Object, Object) keeps listTool.isArray for the dispatch. For arrays it now walks Array.getLength and Array.get, which box primitive elements, so int[], long[] and Integer[] are all handled the same way. Collections are scanned with a for-each. The rule that anything else, a Map included, returns false stays, and its comment gains a sentence on value comparison. The listTool field remains in use for isArray.

For contains(String[], int), each element is skipped if null, trimmed, and parsed with Long.parseLong inside a try that treats NumberFormatException as "no match". Long rather than Integer means a value such as "3000000000" is simply unequal instead of an error. Trimming makes the split-with-comma-and-space case work. An empty or blank string throws NumberFormatException from parseLong and is skipped. The old comment describes the throwing behaviour, so I rewrite it to describe the new one.

Some cases should stay as they are. isEqual(null, null) is still true: neither side is integral, so EqualsBuilder handles it as before. isEqual(Integer 1, "1") is still false through EqualsBuilder. An Integer compared with a Short of the same value becomes equal, which is intended. Overflow is not an issue, because every integral type widens exactly to long. The primitive overloads of isEqual and isNotEqual are untouched and still agree with the Object version, which is now the point.

Here are two concrete inputs. First, isEqual with Integer 1 and Long 1. Today EqualsBuilder calls Integer.equals(Long), which returns false, so the result is false and isNotEqual gives true. After the change both are integral, 1 == 1 as longs, isEqual returns true and isNotEqual returns false. Second, contains with the array {"1", "x", "2"} and val 2. Today parseInt("1") is 1, not 2, and the loop moves on. parseInt("x") then throws NumberFormatException, which escapes to the template. After the change "1" parses to 1, "x" is caught and skipped, "2" parses to 2, and the method returns true.

A third case covers contains(Object, Object). Take an int array {1, 2} and a Long 2. Array.get yields Integer 2, valueEquals sees two integral values that both widen to 2, and the answer becomes true. Before, listTool.contains probably compared Integer 2 with Long 2 by equals and reported false.

Tests should pin down these boundaries. isEqual must be true for Integer/Long pairs with equal values and false for unequal ones. It must stay false for Integer 1 against the String "1", stay element-wise for two equal int arrays, and stay true for two nulls. The list, set and Object contains variants must find a Long in a list of Integer and an Integer in a raw set declared as Set<Long>. For contains(String[], int), the array {null, "", " 7", "abc"} searched for 7 must return true without throwing, the same array searched for 8 must return false, and "3000000000" must not throw when compared against an int. notContains must report false for a Long searched in a list of Integer with the same value, and must still throw on a null list. Map arguments to contains(Object, Object) must still return false.

@@ -33,7 +33,11 @@
      */
     public boolean isEqual(Object o1, Object o2) {
         // Null-safe: two nulls are equal, and arrays are compared element by element. Boxed
-        // Integer 1 and Long 1 are not equal; the primitive overloads compare numerically.
+        // integers (Byte, Short, Integer, Long) are compared by value, so Integer 1 and Long 1
+        // are equal, just as in the primitive overloads.
+        if (isIntegral(o1) && isIntegral(o2)) {
+            return valueEquals(o1, o2);
+        }
         return new EqualsBuilder().append(o1, o2).isEquals();
     }
 
@@ -286,8 +290,13 @@
      */
     public boolean contains(List<?> list, int val) {
         if (list != null) {
-            // val is boxed to Integer, so a list of Long never matches.
-            return list.contains(val);
+            // Elements are compared by integer value, so a list of Long or Short matches as
+            // well as a list of Integer.
+            for (Object element : list) {
+                if (valueEquals(val, element)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -300,8 +309,14 @@
      * @return 指定したリストに含まれない場合はtrue,それ以外の場合はfalse
      */
     public boolean notContains(List<Object> list, Object val) {
-        // list must not be null. Matching uses equals.
-        return !list.contains(val);
+        // list must not be null. Matching uses equals, except that boxed integers are compared
+        // by value.
+        for (Object element : list) {
+            if (valueEquals(val, element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -315,10 +330,17 @@
     public boolean contains(String[] array, int val) {
         if (array != null) {
             for (String element : array) {
-                // Each element is parsed until a match is found. A null or non-numeric element
-                // reached before a match throws NumberFormatException.
-                if (Integer.parseInt(element) == val) {
-                    return true;
+                // Each element is parsed after trimming surrounding whitespace. A null, blank or
+                // non-numeric element never matches and does not stop the search.
+                if (element == null) {
+                    continue;
+                }
+                try {
+                    if (Long.parseLong(element.trim()) == val) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so it cannot equal val.
                 }
             }
         }
@@ -333,8 +355,18 @@
      * @return 指定した集合に含まれる場合はtrue,それ以外の場合はfalse
      */
     public boolean contains(Set<Long> set, long val) {
-        // val is boxed to Long. set must not be null.
-        return set.contains(val);
+        // set must not be null. The hashed lookup with a Long key is tried first; because the
+        // element type is not checked at runtime, the set may also hold Integer or other boxed
+        // integers, which are then compared by value.
+        if (set.contains(val)) {
+            return true;
+        }
+        for (Object element : (Set<?>) set) {
+            if (valueEquals(val, element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,10 +396,21 @@
      */
     public boolean contains(Object list, Object element) {
         // Anything that is neither an array nor a Collection, including a Map, returns false.
+        // Boxed integers are compared by value, so Long 1 is found in an int[] or in a list of
+        // Integer.
         if (listTool.isArray(list)) {
-            return listTool.contains(list, element);
+            int length = Array.getLength(list);
+            for (int i = 0; i < length; i++) {
+                if (valueEquals(element, Array.get(list, i))) {
+                    return true;
+                }
+            }
         } else if (list instanceof Collection) {
-            return ((Collection<?>) list).contains(element);
+            for (Object item : (Collection<?>) list) {
+                if (valueEquals(element, item)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -552,4 +595,31 @@
         // Example: "name" gives "#{name}". key is inserted unescaped.
         return String.format("#{%s}", key);
     }
+
+    /**
+     * 二つの値が等しいかどうかを判定します。整数型同士の場合は値で比較します。
+     * 
+     * @param value 検索する値
+     * @param element 比較対象の要素
+     * @return 等しい場合はtrue,等しくない場合はfalse
+     */
+    private static boolean valueEquals(Object value, Object element) {
+        // Integer 1 and Long 1 are equal here; anything else falls back to null-safe equals on
+        // the searched value, as Collection.contains does.
+        if (isIntegral(value) && isIntegral(element)) {
+            return ((Number) value).longValue() == ((Number) element).longValue();
+        }
+        return value == null ? element == null : value.equals(element);
+    }
+
+    /**
+     * オブジェクトが整数型のラッパーであるかを判定します。
+     * 
+     * @param o オブジェクト
+     * @return Byte, Short, Integer, Longの場合はtrue,それ以外はfalse
+     */
+    private static boolean isIntegral(Object o) {
+        return o instanceof Long || o instanceof Integer || o instanceof Short
+                || o instanceof Byte;
+    }
 }
